Delivering the inventory again duplicates every non-stackable item on the inventory screen. When a list that contains items already on the grid is passed in, each weapon, armour piece or other non-stackable item gets a second thumbnail, even though the existing entry has already been refreshed. Stackable items are handled correctly: only their count changes. Re-sending an item that is already shown should update its existing entry and never add another one, whether or not it stacks. Otherwise the grid fills with copies of the same item, and selecting a copy acts on the same instance twice.

The method that receives inventory lists first refreshes the weight bar. It then walks the incoming items, skipping nulls and anything whose location is not the inventory. For a stackable item it loops over the selection's buttons looking for a thumbnail with the same instance id. If one is found, it copies the count onto that thumbnail's item, marks it found and continues, so no new thumbnail is made. For a non-stackable item it takes the else branch and calls updateItem, which passes the item to the grid's own update. Nothing stops that path afterwards, so control falls through to the block that builds a new 64 by 64 ItemThumbButton, attaches the shared selection listener and adds it to the grid.

The javadoc on the method describes this exactly: non-stackable items go through updateItem and then also reach thumbnail creation. That reads like a description of the code rather than a statement of intent. The effect is that every non-stackable item the grid already holds is shown twice after the list is delivered again. I see nothing that would make that wanted. Two thumbnails for one instance id let the player select either copy, and the eat, drink, rune, destroy and favourite listeners all read the selected thumbnail's item. The same instance can then be destroyed or favourited from two places, and the favourite state toggled on one copy's item object may not match the other copy.

The cause is simply that the duplicate check lives only inside the stackable branch. The two kinds of item differ in what needs refreshing, but not in whether a thumbnail already exists. A stackable item only needs its count copied. A non-stackable one goes through updateItem, so the grid can probably swap in the new item state. In both cases the right outcome for an item that is already present is to update and stop.

My plan is to look up the existing thumbnail once, before branching on stackability. I will move the search loop into a small private helper that takes the incoming item and returns the matching ItemThumbButton, or null. It sits next to findItemBySlot, which does the same kind of linear scan over plain items. In the loop body, if a thumbnail is found, a stackable item gets its count copied exactly as today and a non-stackable item goes through updateItem exactly as today, and both then continue. Only items with no thumbnail reach creation.

I considered reusing findItemBySlot instead of adding a helper. It returns the BaseStats from getItems(), not the button, and the stackable path has to reach the thumbnail's own item to copy the count. It also takes an int slot. Comparing the two getInstanceId values directly, as the current loop does, avoids any assumption about that id's type. So the helper takes the item and compares the ids the same way the current loop already does.

I also considered keeping the else branch as it is and adding a found flag there too. That would duplicate the search loop in both branches, and the method would still have two different shapes for what is really one question. Hoisting the lookup makes the structure match the rule: present means update, absent means add.

One behavioural difference needs care. Today updateItem runs for every non-stackable item, including new ones. After the change it runs only for non-stackable items that already have a thumbnail. For a new item that call did two things. It refreshed progress with the same currentWeight and capWeight the method already applied at its top, so dropping it changes nothing there. It also passed the item to itemGrid.updateItem, which for an item not yet in the grid probably has nothing to update. That call is followed by the reset of the details table when the grid has no selection. Adding a thumbnail does not select it, so when nothing was selected the details table was probably already in its empty state. I think losing that call for brand-new items is harmless, but it is the one point I would still check against the grid's update method.

The stackable path keeps its exact semantics. Only the count is copied onto the thumbnail's existing item object, no updateItem call is made, and progress is not refreshed again. I am deliberately not widening that path to run updateItem as well. That would be a separate change in how stackable items refresh, and the task is only about duplication.

Here is a worked example. Suppose the grid already holds a non-stackable sword with instance id 7 and the stored capacity is 50. A call of setItems with a list holding that sword, weight 20 and capacity 50 currently sets the bar to 0.4 and shows 20 and 50. It then calls updateItem for the sword and adds a second thumbnail for id 7, so the grid has two sword buttons and getItems probably returns the sword twice. Under the new lines the bar shows the same 0.4, the sword goes through updateItem, and the loop continues. The grid still has exactly one sword button.

A second example uses a stack of 5 arrows with instance id 9 already on the grid, re-delivered with count 8. Today the inner loop finds the thumbnail, copies 8 onto its item and skips creation. Under the new lines the helper finds the same thumbnail, the count becomes 8, and creation is skipped again. A new item with id 12 that no thumbnail carries is added as a fresh 64 by 64 thumbnail either way.

One edge case is a list that carries the same instance id twice. The first occurrence creates a thumbnail. Because itemGrid.addItem probably registers the button with the selection, as the current stackable check already relies on, the second occurrence finds that thumbnail and takes the update path instead of adding a copy. Nulls and items outside the inventory are still skipped before the lookup, so the helper never sees them.

Callers keep the same signature and arguments. The sidebar calls setItems with full lists and real weights, and also with -1 for both weights. Both still refresh progress first and then merge items the same way, except that already-present non-stackable items are no longer duplicated. updateItem, updateSlot and findItemBySlot keep their behaviour. updateSlot will probably become more predictable once ids are unique in the grid, because findItemBySlot returns the first match.

The method's javadoc has to change, since it currently promises that non-stackable items also reach thumbnail creation. It should say that any item whose instance id already has a thumbnail is refreshed in place: its count is copied if it stacks, otherwise it goes through updateItem. It should also say that only items without a thumbnail get a new one.

A test should deliver the same list containing a non-stackable item twice and check that the grid's button count and getItems size do not grow. It should also check that the second delivery's item state reaches the grid through updateItem. A second case should keep today's stackable behaviour: the count is copied and no new button appears. A third should cover a brand-new item of either kind still being added once, and a list that repeats one instance id producing a single thumbnail.

@@ -141,6 +141,20 @@
         return null;
     }
 
+    /**
+     * Scans the grid's thumbnails for one whose item shares the given item's instance id, and
+     * returns null when nothing matches.
+     */
+    private ItemThumbButton findThumbnail(BaseStats item) {
+        for (ItemThumbButton thumbButton : itemGrid.getSelection().getButtons()) {
+            if (thumbButton.getItem().getInstanceId() == item.getInstanceId()) {
+                return thumbButton;
+            }
+        }
+
+        return null;
+    }
+
     public void updateSlot(int slot, float weight) {
         BaseStats newItem = findItemBySlot(slot);
         // Passing -1 as the capacity keeps the stored maximum and only replaces the weight.
@@ -184,9 +198,10 @@
 
 
     /**
-     * Skips null entries and anything outside the inventory. A stackable item whose instance id
-     * already has a thumbnail only has its count copied over, and no thumbnail is added.
-     * Non-stackable items go through updateItem and then also reach thumbnail creation.
+     * Skips null entries and anything outside the inventory. An item whose instance id already
+     * has a thumbnail is refreshed in place and no thumbnail is added: a stackable item only has
+     * its count copied over, and a non-stackable item goes through updateItem. Only items with
+     * no thumbnail yet reach thumbnail creation.
      */
     public void setItems(List<BaseStats> items, float currentWeight, float capWeight) {
         this.updateProgress(currentWeight, capWeight);
@@ -199,21 +214,17 @@
                 continue;
             }
 
-            if (item.isStackable()) {
-                boolean found = false;
-                for (ItemThumbButton thumbButton : itemGrid.getSelection().getButtons()) {
-                    if (thumbButton.getItem().getInstanceId() == item.getInstanceId()) {
-                        thumbButton.getItem().setCount(item.getCount());
-                        found = true;
-                        break;
-                    }
+            // An item that is already in the grid is refreshed in place, so delivering it again
+            // never adds a second thumbnail for the same instance id.
+            ItemThumbButton existing = findThumbnail(item);
+            if (existing != null) {
+                if (item.isStackable()) {
+                    existing.getItem().setCount(item.getCount());
+                } else {
+                    updateItem(item, currentWeight, capWeight);
                 }
 
-                if (found) {
-                    continue;
-                }
-            } else {
-                updateItem(item, currentWeight, capWeight);
+                continue;
             }
 
             // New thumbnails are 64 by 64 and share one selection listener, so they all feed the
